The add-to-cart screen has a loading indicator and two action buttons, but its binding offers no way to put the screen into a loading state. Every caller must show or hide the indicator and enable or disable both buttons itself, and they can drift apart. While complements load, a user could tap confirm or the secondary button on a half-filled step. The binding should switch the screen between loading and ready in one call, and let callers ask which state it is in.

Today the binding is a holder and nothing more. It keeps the thirteen references handed to its constructor: the root `ConstraintLayout`, the `loadingView` progress indicator, `confirmButton`, `secondaryButton`, the pager and the rest. Its only behaviour is `getRoot`. The loading indicator and the two buttons belong together, because while the step data is still arriving neither button should act. The binding does not express that link. The activity creates the binding and a complements load listener reads `activity.binding`. Each of them probably flips `loadingView` and the buttons separately. Any new call site has to remember all three views, and forgetting one leaves the screen either stuck looking busy or clickable too early.

I want a single method on the binding that takes a boolean. It sets `loadingView` to `View.VISIBLE` or `View.GONE` and sets both `MaterialButton`s enabled to the opposite value. A matching query reads the indicator's visibility back, so callers need no extra flag of their own. This belongs here rather than in `BaseCarrinhoActivity`, because the binding is the one object that owns exactly these three views. Every user of the binding then gets the same behaviour. I use plain `View` visibility rather than the indicator's own show and hide animations. That way the query can answer synchronously and `GONE` lets the layout collapse. The only new import is `android.view.View`.

One edge case matters. Leaving the loading state enables both buttons unconditionally. If a caller had disabled `confirmButton` for validation, for example because the current pager step is incomplete, that choice is lost. I could save and restore each button's previous enabled state. But that state goes stale quickly, since validation can change during loading. So I document the rule instead: after loading ends, a caller that wants a button disabled disables it again. The header comment also calls the class a "plain holder", which stops being true. I reword it to mention the loading switch while keeping the note that no inflate or bind method exists.

As an example, with `loading` true the indicator becomes visible, both buttons are disabled, and the query returns true. With `loading` false the indicator is `GONE`, both buttons are enabled, and the query returns false. Under the present code neither call exists, and the caller has to make three separate calls to reach the same states.

Nothing about construction changes. The constructor and every public field stay as they are, so the activity's thirteen-argument `new AddProdutoNoCarrinhoBinding(...)` and the listener's read of `activity.binding` still compile unchanged. A test should construct the binding with real views, call the method with true and then false, and check `loadingView` visibility, both buttons' `isEnabled`, and the query's result after each call. It should also check that a button the caller disabled before loading comes back enabled afterwards, which pins down the documented rule.

@@ -1,12 +1,14 @@
 /*
- * Plain holder for views that are already found: there is no inflate or bind method, so whoever
+ * Holder for views that are already found: there is no inflate or bind method, so whoever
  * inflates activity_add_produto_no_carrinho must look up all twelve children and pass them in. The
  * field types match what BaseCarrinhoActivity asks its subclasses for, a MyViewPager from
  * getViewPager and MaterialButtons from getConfirmButton and getSecondaryButton, so a subclass can
- * return these fields as they are.
+ * return these fields as they are. Beyond holding views, it switches the screen between its loading
+ * and ready states, keeping the progress indicator and both buttons in step.
  */
 package databinding;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -74,4 +76,23 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Switches the screen between its loading and ready states. While loading, the progress
+     * indicator is visible and both buttons are disabled, so no step can be confirmed or skipped
+     * half-loaded. Leaving the loading state hides the indicator and enables both buttons again; a
+     * caller that keeps a button disabled for its own reasons must disable it again afterwards.
+     */
+    public void setLoading(boolean loading) {
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        confirmButton.setEnabled(!loading);
+        secondaryButton.setEnabled(!loading);
+    }
+
+    /**
+     * Whether the screen is in its loading state, read from the progress indicator's visibility.
+     */
+    public boolean isLoading() {
+        return loadingView.getVisibility() == View.VISIBLE;
+    }
 }
